The download-original-file screen binds its Cancel and Try again buttons so that every tap goes straight to the fragment's onClickCancel or onClickTryAgain. There is no way to pause that forwarding for a moment, for example while the fragment is switching between a running download and an error state. The only switch the binding offers is unbind, which also clears every bound field. We want the fragment to be able to pause and resume the button callbacks while keeping its views bound, with forwarding on by default so current behaviour is unchanged.

Today the constructor looks up the message view, the progress bar and the two buttons. For each button it installs a ClickListener whose doClick calls target.onClickCancel() or target.onClickTryAgain() with no condition. The binding also keeps the two button views in cancelButtonView and tryAgainButtonView, so that unbind can detach the listeners after the target's fields are nulled. Because of that, the binding object is already the place that decides whether a tap reaches the fragment. It simply has no state other than bound or unbound.

The gap shows up during the brief windows when the fragment changes state. Progress is being set up, or a retry has just started. In those moments a second tap on Try again, or a late tap on Cancel, reaches the fragment even though it is not ready for it. The fragment could keep its own flag and check it at the top of both handlers. But then it would be duplicating a decision the binding is built to make, and every other user of the binding would have to do the same. Calling unbind is not an option either. It nulls textViewMessage, progressBar, buttonCancel and buttonTryAgain, and it throws IllegalStateException if called twice, so it cannot be used as a toggle.

I plan to add one boolean field to the binding, initialised to true, plus a public setter and getter for it. Each anonymous listener checks the flag before calling into the target and returns early when forwarding is paused. The listeners stay installed, so the views keep whatever click feedback ClickListener gives them. That class probably applies its own handling before calling doClick, and this plan does not touch it. I am deliberately not toggling setEnabled on the buttons. Their look and enabled state are the fragment's business, and changing them here would mix two concerns. A caller who wants a greyed-out button can still set that through target.buttonCancel.

One flag for both buttons is enough. The states where taps should be ignored apply to the whole screen, not to a single button. A per-button switch would double the API for no case the code suggests. Clicks are delivered on the main thread, and the fragment will set the flag from there too, so a plain field is enough without volatile or locks.

Here is one example. The binding is constructed and nothing else is called, then the user taps Cancel. Both today and after the change, doClick runs and target.onClickCancel() is called, because the flag starts out true. In a second example the fragment calls the new setter with false and the user taps Try again. Today onClickTryAgain() would run. With the change, doClick returns before reaching target, and the fragment sees nothing. After the setter is called with true, the next tap calls onClickTryAgain() again.

Interaction with unbind needs no special handling. unbind already sets both stored button views' listeners to null, so once it has run no doClick can fire, whatever the flag holds. The flag is left alone there, and unbind's behaviour, including the exception on a second call, stays exactly as it is. Calling the setter after unbind is harmless, because it only writes a field that no listener reads any more.

The header comment currently describes the listeners as forwarding to onClickCancel and onClickTryAgain. That becomes incomplete, so I will extend it to say that forwarding can be paused without unbinding. The new field gets a short comment stating its default, in the same style as the existing field comment.

A test should build the binding over an inflated layout with a mock or spy fragment. It should check that performClick on each button calls the matching handler by default. It should then check that neither handler is called after forwarding is switched off, that both are called again once it is switched back on, and that the getter reports each state. It should also confirm that unbind still clears all four fields and still throws on a second call.

@@ -2,7 +2,8 @@
  * Connects DownloadOriginalFileFragment to its layout. The constructor assigns the message,
  * progress bar and two button fields, and installs click listeners that forward to onClickCancel
  * and onClickTryAgain. The button views are also kept in their own fields, so unbind can remove
- * those listeners after clearing the target's fields.
+ * those listeners after clearing the target's fields. Forwarding of both clicks can be paused and
+ * resumed with setClickForwardingEnabled while the views stay bound; it is on by default.
  */
 package com.evleno.content.channelnodes.fragments;
 
@@ -28,6 +29,12 @@
 
   private View tryAgainButtonView;
 
+  /**
+   * When false, taps on the cancel and try again buttons are ignored instead of being forwarded to
+   * the target. Starts out true, so a fresh binding forwards every click.
+   */
+  private boolean clickForwardingEnabled = true;
+
   public DownloadOriginalFileFragment_ViewBinding(final DownloadOriginalFileFragment target,
       View source) {
     this.target = target;
@@ -43,6 +50,7 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clickForwardingEnabled) return;
         target.onClickCancel();
       }
     });
@@ -52,9 +60,26 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clickForwardingEnabled) return;
         target.onClickTryAgain();
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of button clicks to onClickCancel and onClickTryAgain. The
+   * listeners stay installed and the views stay bound; only the calls into the target are skipped
+   * while forwarding is off.
+   */
+  public final void setClickForwardingEnabled(boolean enabled) {
+    clickForwardingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether button clicks are currently forwarded to the target.
+   */
+  public final boolean isClickForwardingEnabled() {
+    return clickForwardingEnabled;
   }
 
   @Override
